Selecting a different picture in the gallery grid redraws the old and the new cell completely. Both cells load their picture again although only the selection mark has moved, so the pictures can flash each time the user taps through the backgrounds.

Moving the selection should update those two cells in place and leave a picture that is already showing alone. If the item's picture has changed in the meantime, or the cell has no picture on screen, the cell must still load it, as it does today. The other overlays must stay up to date as well, and code that sets the selected position should need no change.

The setter of `curSelectPosition` calls `notifyItemChanged` with only a position, once for the old row and once for the new one. Without a payload, RecyclerView treats this as a change to the whole row, so both rows go through the two-argument `convert`. For an image cell that means running the Glide request with `CenterCrop` and `RoundedCorners` again, although the only thing that differs is whether `adapter_image_sel` is visible. RecyclerView's default change animation also cross-fades between two view holders for such a change, so the picture may be loaded into a different view from the one on screen. That is the probable source of a visible flash.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`. With a payload the default animator keeps the same holder, and `BaseQuickAdapter` routes the bind to the `convert` overload that takes a payload list. By default that overload does nothing, so sending a payload alone would leave the mark stale, and I have to override it too. Turning off change animations on the grid would be an alternative, but it would have to be done by whoever owns the RecyclerView, it would affect every other change, and each selection would still run the image request.

The narrowest override would only toggle `adapter_image_sel`. I decide against it because today setting `curSelectPosition` also refreshes everything else in the two rows. A caller may replace an item's `cropPath` and then set the position, relying on that side effect. The widget configuration activity holds this adapter and reads items from its `data`, so such a sequence is plausible, though it still has to be checked. I therefore let both overloads share one body, `bindItem`, and make only the Glide call conditional. The overlays are bound again in either case, which costs almost nothing.

To decide whether the picture can stay, the cell must know which path it last requested. I store the path as a keyed tag on the `ImageView`, under `R.id.adapter_image_info`, which leaves the view's plain tag untouched. Because the tag travels with the view, it stays correct when holders are recycled. A selection update keeps the picture only if the stored path equals the current one and the view has a drawable. The drawable check matters because a failed load leaves the view empty, and selecting the cell today tries that load again.

Take `curSelectPosition` going from 0 to 3, where both rows already show their pictures. At present rows 0 and 3 each issue a Glide request. With the payload, both rows get their mark updated and neither issues one. Now suppose row 3 was loaded from an `originPath` of "/a.png" with a null `cropPath`, and its `cropPath` becomes "/b.png" before the position is set. The computed path is "/b.png", the tag still says "/a.png", so row 3 loads the new picture just as it does today.

Some cases need no extra code. If a row is also notified without a payload before the next layout, RecyclerView delivers an empty payload list, and the ordinary `convert` does a full bind. A row that is off screen gets a full bind when it scrolls in. The checks against -1 stay, so clearing the selection still touches only the old row. Payloads other than the selection one are still ignored, as the library's empty default does.

A test should pin down that moving the selection moves the mark on both rows without a new image request, that a changed path does trigger one, and that a cell with no drawable tries again. It should also confirm that a plain `notifyItemChanged(position)` always loads. The header comment says the setter redraws both rows, which would become misleading, so I update it as well.

@@ -2,7 +2,8 @@
  * Renders a gallery grid of WidgetBgInfo, where type 0 is an image cell and type 1 is an add-more
  * cell. Image cells load the first non-null of cropPath, originPath and thumbnail through Glide
  * and may show a delete button. They also carry a selection mark tied to curSelectPosition, whose
- * setter redraws the old and the new row.
+ * setter updates the old and the new row in place: their overlays are bound again, but a picture
+ * that is already showing is loaded again only if its path has changed.
  */
 package com.calvofen.color.a.b.c.widget.adapter
 
@@ -19,20 +20,36 @@
 
 class AdapterGalleryBg : BaseQuickAdapter<WidgetBgInfo, BaseViewHolder>(R.layout.adapter_gallery_bg) {
 
+    private companion object {
+        // Marks a row update that comes from a moved selection.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     var curSelectPosition = 0
         set(value) {
             // Kept so the row losing the mark is redrawn too; -1 means there is nothing to redraw.
             val lastSelectPosition = field
             field = value
             if (lastSelectPosition != -1) {
-                notifyItemChanged(lastSelectPosition)
+                notifyItemChanged(lastSelectPosition, PAYLOAD_SELECTION)
             }
             if (curSelectPosition != -1) {
-                notifyItemChanged(curSelectPosition)
+                notifyItemChanged(curSelectPosition, PAYLOAD_SELECTION)
             }
         }
 
     override fun convert(holder: BaseViewHolder, item: WidgetBgInfo) {
+        bindItem(holder, item, false)
+    }
+
+    // Called instead of the convert above when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: WidgetBgInfo, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindItem(holder, item, true)
+        }
+    }
+
+    private fun bindItem(holder: BaseViewHolder, item: WidgetBgInfo, keepLoadedImage: Boolean) {
         // Each branch resets the overlays it uses because holders are recycled. Any other type
         // leaves the views as they were last bound.
         when(item.type){
@@ -53,11 +70,18 @@
                 holder.setVisible(R.id.adapter_image_add_more,false)
                 val path = item.cropPath ?: (item.originPath ?: (item.thumbnail))
                 Log.e("ViewModelWidget","path = $path")
-                Glide.with(context).load(path)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(getDpInt(10f))
-                    ).into(holder.getView<ImageView>(R.id.adapter_image_info))
+                val imageView = holder.getView<ImageView>(R.id.adapter_image_info)
+                // The keyed tag holds the path last requested for this view. An empty view is
+                // loaded again, so that a failed load gets another try.
+                if (!keepLoadedImage || imageView.drawable == null
+                    || imageView.getTag(R.id.adapter_image_info) != path) {
+                    imageView.setTag(R.id.adapter_image_info, path)
+                    Glide.with(context).load(path)
+                        .transform(
+                            CenterCrop(),
+                            RoundedCorners(getDpInt(10f))
+                        ).into(imageView)
+                }
                 holder.setVisible(R.id.adapter_image_sel, curSelectPosition == holder.layoutPosition)
             }
         }
